The filter test only checks dates after the in-force range, and only the accepting side of getAuditAndEnableQFilter and getDataStatusQFilter. It should also pin down that dates before the range are rejected, that the end date counts for getDateFilter, and what the two standalone filters reject.

Today filtersMatchAuditedEnabledVersionsInForceOnDate builds a default version in force from 2020-01-01 to 2020-12-31. It checks getAuditEnableValidBsedQFilter on the last day and against a version moved into 2021. It checks getDateFilter on the start date and on 2021-01-01. So the lower bound is only tested as inclusive. Nothing shows that getDateFilter rejects a date before bsed. A getDateFilter that compared only bsled would pass every current assertion. The two standalone filters at the end are only asserted to accept: a current version for getAuditAndEnableQFilter, and data status "2" for getDataStatusQFilter. A filter that accepted everything would satisfy both lines.

I am adding cases rather than a new test method. These are the same seeded defaults and the same version helper, and each new assertion overrides one field like the ones already there. For the lower bound I use 2019-12-31, the day before bsed. That is the tightest date that should fail, just as 2021-01-01 is the tightest failing date on the upper side. I also check getDateFilter on 2020-12-31. The combined filter already treats that date as in force, and the date filter should agree.

For the standalone filters I reuse the overrides the combined filter already rejects. Status "A" and enable "0" should fail getAuditAndEnableQFilter. Datastatus "-2" should fail getDataStatusQFilter. Those are the conditions each of these filters is named for, and the combined filter shows that these values fall outside them. I leave iscurrentversion out of the standalone checks, because the existing line shows getAuditAndEnableQFilter accepts a current version.

Take the default version with date 2019-12-31. getAuditEnableValidBsedQFilter must give false, and getDateFilter must also give false. With 2020-12-31, getDateFilter must give true. The comment above the getDateFilter lines currently mentions only the start date and dates after the range, so it is rewritten to cover both ends. No existing assertion is loosened or removed.

@@ -53,11 +53,21 @@
         assertFalse(filter.test(version("status", "A")));
         assertFalse(filter.test(version("enable", "0")));
         assertFalse(filter.test(version("bsed", Date.valueOf("2021-01-01"), "bsled", Date.valueOf("2021-12-31"))));
-        // getDateFilter accepts the start date itself and rejects a date after the range.
+        // The day before the range starts is rejected as well.
+        assertFalse(SInsuranceCommonService.getAuditEnableValidBsedQFilter(Date.valueOf("2019-12-31")).test(version()));
+        // getDateFilter accepts both the start date and the end date itself, and rejects a date
+        // before or after the range.
         assertTrue(SInsuranceCommonService.getDateFilter(Date.valueOf("2020-01-01")).test(version()));
+        assertTrue(SInsuranceCommonService.getDateFilter(Date.valueOf("2020-12-31")).test(version()));
+        assertFalse(SInsuranceCommonService.getDateFilter(Date.valueOf("2019-12-31")).test(version()));
         assertFalse(SInsuranceCommonService.getDateFilter(Date.valueOf("2021-01-01")).test(version()));
         assertTrue(SInsuranceCommonService.getAuditAndEnableQFilter().test(version("iscurrentversion", true)));
         assertTrue(SInsuranceCommonService.getDataStatusQFilter().test(version("datastatus", "2")));
+        // The standalone filters still reject what they are named for: a status other than C or a
+        // disabled version, and data status -2.
+        assertFalse(SInsuranceCommonService.getAuditAndEnableQFilter().test(version("status", "A")));
+        assertFalse(SInsuranceCommonService.getAuditAndEnableQFilter().test(version("enable", "0")));
+        assertFalse(SInsuranceCommonService.getDataStatusQFilter().test(version("datastatus", "-2")));
     }
 
     @Test
